The Multimedia tests leave real gaps. The photos in the first test are named p1 to p4 with p1 the newest, so name order and time order agree and the "newest first" claim is never really tested. The videos tab is only opened and played, never swiped, deleted or bulk-selected. The bulk delete button is checked only while hidden, never once a select session starts. The dropped timed change is checked only for a video detail. The setup steps are also repeated in every test. The suite should cover the videos tab as well as the photos tab.

The file drives Multimedia end to end through the phone's command strings. The first test writes four photos, p1.jpg at 4000 down to p4.jpg at 1000. It opens the grid, swipes the detail from p1 to p2 and deletes p2 there. It then bulk-deletes p1 and p3 through a select session, and finally opens a video and plays it. The second test covers the back stack and a recreated video page. The third schedules two delayed activity changes on a video detail, leaves it, and collects uncaught exceptions.

The first weakness is in how the ordering is proven. The comment says the grid lists photos newest first, so item 0 is p1. But p1 is also the first name alphabetically, and p2, p3 and p4 follow in both orders. With times 4000, 3000, 2000 and 1000, sorting by time descending gives p1, p2, p3, p4. Sorting by name ascending gives the same sequence. A grid that ignored modification times and sorted by file name would pass every ordering assertion in that test. I want a case where the two orders disagree. Files named a.jpg, b.jpg and c.jpg with times 1000, 2000 and 3000 do that. Newest first gives c, b, a, and by name gives a, b, c. So item 0 must show "c.jpg", and page 2 of the pager must show "a.jpg". Under a name sort item 0 would be titled "a.jpg" and the test would fail, which is the point.

The second gap is the videos tab. Today tab 1 is only reached to open v.mp4 and tap its thumbnail, plus the restored-page check in the second test and the timed-change check in the third. Nothing checks that videos are ordered, that the detail pager swipes between them, that deleting from the video detail removes the file, or that a select session works there. These are the same features the first test proves for photos, and the videos grid is a separate list that could regress on its own. I will write one test that mirrors the photo test on tab 1. The test writes a.mp4, b.mp4 and c.mp4 at 1000, 2000 and 3000, with one photo beside them. It opens item 0, expects "c.mp4", swipes to page 1 and expects "b.mp4". It then deletes b.mp4 from the detail. Next it long-presses item 0, which is now c.mp4, and confirms the bulk delete. Finally it checks that c.mp4 is gone while a.mp4 and the photo remain, and that the single item left opens as "a.mp4".

The photos helper counts the adapter of the first visible recycler_view, the grid of the tab shown. So it serves for videos unchanged once tab 1 is showing. I keep its name rather than renaming it, and add a comment at its first use on the videos tab. The comment says it counts the grid shown. That way nobody reads "photos" as the photo list.

After deleting from the video detail, the test comes back to MainActivity. The photo test relies on the grid being reloaded and counts right away, but there tab 0 is the default. I am not certain which tab the pager shows after the detail finishes. It probably stays on tab 1, but I run "tab 1" again before counting. That is harmless if it is already showing, and it makes sure the count of 2 belongs to the videos grid.

The third gap is the bulk delete button. Both existing checks of buttonEliminaFile assert View.GONE, once with nothing selected and once after a confirmed delete. Neither checks that a long press shows it. The test then taps it anyway, and the phone's tap command would probably find it even if its visibility were wrong. So right after "item recycler_view 0 long" in the photo test, I assert View.VISIBLE. I make the same check in the video test. This sharpens the existing test without loosening anything already there.

The fourth gap is the timed change test, which only uses a video detail. The photo detail holds its own page fragment. A delayed change that survives leaving the detail is just as likely there, and the test as written cannot show it. I could copy the whole body and change the file and the tab. That would duplicate about fifteen lines of handler juggling. Instead I move the shared part into a helper, leaveWithTimedChanges. It opens item 0 of the grid shown and casts the top activity to DettaglioGestioneMultimediaActivity. It schedules changeActivity(MainActivity.class, 1500) on the detail and changeActivity(MainActivity.class, 1500, true) on its first fragment. Then it installs the collecting handler, runs "back" and "wait 2000", restores the previous handler and returns the list. Each test then asserts that the same MainActivity is on top and that the crash list prints as "[]".

I restore the handler in a finally block. The existing comment says the old handler goes back before the assertions, so a failure does not leave the collecting one installed. But if "back" or "wait 2000" threw, the old code would skip the restore line. The finally makes that comment true in every case, so no later test is left with a handler that swallows exceptions.

One difference comes from the helper. The old test read phone.main() after opening the detail. Now the caller reads it before calling the helper, because the helper opens the detail itself. Opening a detail activity over MainActivity does not recreate MainActivity. So phone.main() should give the same instance either way, probably, and assertSame still compares against the activity that was on top before the detail opened. The photo variant simply skips "tab 1", since the photos tab is the one shown after opening. It assumes the photo detail's first fragment is also a SimpleCustomFragment, as the video page's is. That is probably so, since both pages come from the same pager, and the new test will confirm it.

The repeated setup is the last piece. Every test runs "allow", "menu drawer_multimedia" and "wait 300" in a row, and the new tests would add three more copies. A small helper, open(Phone), runs those three commands, and every test uses it. It only groups commands already issued in the same way. It changes no test's meaning, because each call still runs the same three commands in the same order at the same point.

Other approaches were possible. I could make the timed change test parameterised with a runner over tabs. But the file uses the plain RobolectricTestRunner, and switching runners for one case would be heavier than two short methods. I could also add a single ordering case to the photo test by renaming p1 to p4. That would make its many later comments about which item is which false, and force rewriting a test that already reads well. A separate short test states the ordering rule plainly.

Edge cases matter in the video test. After b.mp4 is gone, item 0 must be c.mp4 and item 1 a.mp4, so selecting only item 0 deletes c.mp4 and leaves a.mp4. The photo p.jpg shares its time of 1000 with a.mp4. It lives in DCIM, so it must not appear in the video grid or be touched by the bulk delete. I check photo.exists() to pin that down. The count goes from 3 to 2 to 1 on tab 1, and after the bulk delete the button is GONE again.

The header comment at the top describes the helpers and the last test. I extend it to mention open, the name-against-time cases, and that the last two tests cover both a video and a photo detail. Otherwise the comment would stay true only of the old layout. No new imports are needed: View, ViewPager, File and List are already imported, and every phone command used already appears in the file.

@@ -3,9 +3,11 @@
  * opens Multimedia, and drives the grid, the detail activity and the select session. file writes
  * each path as its own content and sets its time, so the grid's order follows those times and the
  * newest photo is item 0. photos reads the adapter count of the first visible recycler_view, and
- * title reads the action bar title of the top activity. The last test schedules delayed activity
- * changes on the detail and its fragment, leaves the detail, and records any uncaught exception
- * raised while those changes come due.
+ * title reads the action bar title of the top activity. open allows storage, opens Multimedia from
+ * the drawer and waits for its grids. Some tests give names that sort against the times, so the
+ * order they check can only come from the times. The last two tests schedule delayed activity
+ * changes on a video or a photo detail and its fragment, leave the detail, and record any uncaught
+ * exception raised while those changes come due.
  */
 package it.h3g.myphone.layout.gestione_multimedia;
 
@@ -66,6 +68,37 @@
         return ((RecyclerView) phone.visible(R.id.recycler_view).get(0)).getAdapter().getItemCount();
     }
 
+    /** Allows storage, opens Multimedia from the drawer and waits for its grids to load. */
+    private static void open(Phone phone) {
+        phone.run("allow");
+        phone.run("menu drawer_multimedia");
+        phone.run("wait 300");
+    }
+
+    /**
+     * Opens item 0 of the grid shown, schedules a change of activity due in 1500 ms on the detail
+     * and one on its first fragment, leaves the detail with back and waits 2000 ms, so both come
+     * due after the detail is gone. Returns the uncaught exceptions raised meanwhile; the previous
+     * handler is back in place before it returns, even if a command fails.
+     */
+    private static List<Throwable> leaveWithTimedChanges(Phone phone) {
+        phone.run("item recycler_view 0");
+        DettaglioGestioneMultimediaActivity detail = (DettaglioGestioneMultimediaActivity) phone.top();
+        detail.changeActivity(MainActivity.class, 1500);
+        ((SimpleCustomFragment) detail.getSupportFragmentManager().getFragments().get(0)).changeActivity(MainActivity.class, 1500, true);
+        final List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Collects uncaught exceptions instead of letting them end the run.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            phone.run("back");
+            phone.run("wait 2000");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
     public void photosAreOpenedSwipedSelectedAndDeleted() throws IOException {
         // Times from 4000 down to 1000 make p1 the newest and p4 the oldest; the grid lists them
@@ -73,9 +106,7 @@
         File p1 = file("DCIM/p1.jpg", 4000), p2 = file("DCIM/p2.jpg", 3000), p3 = file("DCIM/p3.jpg", 2000), p4 = file("DCIM/p4.jpg", 1000);
         file("Movies/v.mp4", 1000);
         Phone phone = new Phone(storage.getRoot()).launch();
-        phone.run("allow");
-        phone.run("menu drawer_multimedia");
-        phone.run("wait 300");
+        open(phone);
         assertEquals(4, photos(phone));
         // With nothing selected, the bulk delete button is hidden.
         assertEquals(View.GONE, phone.main().findViewById(R.id.buttonEliminaFile).getVisibility());
@@ -99,6 +130,8 @@
 
         // A long press starts a select session, a tap adds to it; the delete, once confirmed, ends the session.
         phone.run("item recycler_view 0 long");
+        // The long press alone shows the bulk delete button.
+        assertEquals(View.VISIBLE, phone.main().findViewById(R.id.buttonEliminaFile).getVisibility());
         // After p2 is deleted, item 0 is p1 and item 1 is p3, so the selection is p1 and p3 and p4
         // survives.
         phone.run("item recycler_view 1");
@@ -123,14 +156,70 @@
     }
 
     @Test
+    public void photosAreOrderedByTimeNotByName() throws IOException {
+        // a.jpg is the oldest and c.jpg the newest, so the order by time is the reverse of the
+        // order by name.
+        file("DCIM/a.jpg", 1000);
+        file("DCIM/b.jpg", 2000);
+        file("DCIM/c.jpg", 3000);
+        Phone phone = new Phone(storage.getRoot()).launch();
+        open(phone);
+        assertEquals(3, photos(phone));
+        phone.run("item recycler_view 0");
+        assertEquals("c.jpg", title(phone));
+        ((ViewPager) phone.top().findViewById(R.id.view_pager)).setCurrentItem(2);
+        phone.settle();
+        assertEquals("a.jpg", title(phone));
+    }
+
+    @Test
+    public void videosAreOrderedSwipedSelectedAndDeleted() throws IOException {
+        // As for photos, names sort against the times: c.mp4 is the newest and item 0.
+        File a = file("Movies/a.mp4", 1000), b = file("Movies/b.mp4", 2000), c = file("Movies/c.mp4", 3000);
+        File photo = file("DCIM/p.jpg", 1000);
+        Phone phone = new Phone(storage.getRoot()).launch();
+        open(phone);
+        phone.run("tab 1");
+        // photos counts the grid shown, here the videos' one.
+        assertEquals(3, photos(phone));
+        assertEquals(View.GONE, phone.main().findViewById(R.id.buttonEliminaFile).getVisibility());
+
+        // Page 1 from c.mp4 is b.mp4, and deleting there deletes b.mp4.
+        phone.run("item recycler_view 0");
+        assertEquals("c.mp4", title(phone));
+        ((ViewPager) phone.top().findViewById(R.id.view_pager)).setCurrentItem(1);
+        phone.settle();
+        assertEquals("b.mp4", title(phone));
+        phone.run("tap btn_delete");
+        phone.run("button positive");
+        phone.run("wait 300");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(b.exists());
+        // tab 1 makes sure the grid counted is the videos' one.
+        phone.run("tab 1");
+        assertEquals(2, photos(phone));
+
+        // Item 0 is now c.mp4 and item 1 a.mp4; a session holding item 0 alone deletes c.mp4 only.
+        phone.run("item recycler_view 0 long");
+        assertEquals(View.VISIBLE, phone.main().findViewById(R.id.buttonEliminaFile).getVisibility());
+        phone.run("tap buttonEliminaFile");
+        phone.run("button positive");
+        phone.run("wait 300");
+        assertFalse(c.exists());
+        assertTrue(a.exists() && photo.exists());
+        assertEquals(1, photos(phone));
+        assertEquals(View.GONE, phone.main().findViewById(R.id.buttonEliminaFile).getVisibility());
+        phone.run("item recycler_view 0");
+        assertEquals("a.mp4", title(phone));
+    }
+
+    @Test
     public void theGridComesBackFromTheBackStackAndARestoredVideoPagePlaysItsVideo() throws IOException {
         file("DCIM/p1.jpg", 2000);
         file("DCIM/p2.jpg", 1000);
         file("Movies/v.mp4", 1000);
         Phone phone = new Phone(storage.getRoot()).launch();
-        phone.run("allow");
-        phone.run("menu drawer_multimedia");
-        phone.run("wait 300");
+        open(phone);
 
         // Another screen over the grid, left with back: the grid's view is made anew, with its pages.
         phone.main().pushFragment(new CreditsFragment());
@@ -156,29 +245,25 @@
     public void aTimedChangeOfTheDetailIsDroppedWhenTheDetailIsLeft() throws IOException {
         file("Movies/v.mp4", 1000);
         Phone phone = new Phone(storage.getRoot()).launch();
-        phone.run("allow");
-        phone.run("menu drawer_multimedia");
-        phone.run("wait 300");
-        phone.run("tab 1");
-        phone.run("item recycler_view 0");
+        open(phone);
+        phone.run("tab 1");
         MainActivity main = phone.main();
-        DettaglioGestioneMultimediaActivity detail = (DettaglioGestioneMultimediaActivity) phone.top();
-        // Both changes are due in 1500 ms; the wait 2000 below lets them come due after back has
-        // already left the detail.
-        detail.changeActivity(MainActivity.class, 1500);
-        ((SimpleCustomFragment) detail.getSupportFragmentManager().getFragments().get(0)).changeActivity(MainActivity.class, 1500, true);
-        final List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects uncaught exceptions instead of letting them end the run; the old handler goes
-        // back before the assertions, so a failure does not leave this one installed.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-
-        phone.run("back");
-        phone.run("wait 2000");
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        List<Throwable> crashes = leaveWithTimedChanges(phone);
         // The same MainActivity instance is still on top, so neither delayed change launched a new
         // one.
         assertSame(main, phone.top());
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void aTimedChangeOfAPhotoDetailIsDroppedWhenTheDetailIsLeft() throws IOException {
+        file("DCIM/p.jpg", 1000);
+        Phone phone = new Phone(storage.getRoot()).launch();
+        open(phone);
+        // The photos' tab is the one shown, so item 0 is p.jpg.
+        MainActivity main = phone.main();
+        List<Throwable> crashes = leaveWithTimedChanges(phone);
+        assertSame(main, phone.top());
+        assertEquals("[]", crashes.toString());
+    }
 }
